The change-item dialog treats any non-empty text as a new value, so a name or quantity made only of spaces overwrites the stored one with blanks. Stray spaces around a typed value are saved as they are. Pressing the button with both fields empty still writes the unchanged item to the database and redraws its row.

Blank or whitespace-only fields should keep the stored value. Typed values should be saved without surrounding spaces. Pressing the button with nothing entered should just close the dialog, leaving the database and the list untouched.

Today the click handler on btnChange decides whether a field holds a new value with `etFoodName.getText().toString().isEmpty()` and the same test on etQuantity. That test only catches a completely empty field. A field holding "   " is not empty, so `setFoodName("   ")` runs and the product's name becomes three spaces. The quantity has the same problem. The class comment promises that "a field left empty keeps the stored value". From the user's side a field with only spaces looks empty, so the code breaks that promise exactly where it is easiest to trip over: an accidental space from the keyboard.

The same check also stores whatever the user typed, padding included. " Milk " is saved with its spaces, and the list shows it misaligned. Nothing downstream will strip it, because the value goes straight into `updateFoodItem` and then into the shown list through `setFoodItem`.

The third gap is already admitted in a comment inside the handler. With both fields empty, the handler still calls `MainActivity.myAppDatabase.myDao().updateFoodItem(currentFoodItem)` and replaces the shown item at `pos`. It also calls `notifyItemChanged`. None of it changes anything. It is a needless write on whatever thread the DAO runs on, and a needless row rebind. It also depends on `cartItemsFragment` and `pos` being valid for a press that meant nothing.

All three come from one root: the handler never normalises the text it reads. My fix is to read each field once, trimmed, into a local string. That string drives both decisions. An empty trimmed name keeps the stored name, and a non-empty one is stored in trimmed form. The quantity works the same way. If both trimmed strings are empty, the handler dismisses and returns before touching the database or the fragment's list and adapter.

I put the read in a small private static helper, `readTrimmed(EditText)`, returning `editText.getText().toString().trim()`. The file already turns field text into a string this way in four places, so the helper keeps the handler shorter and puts the trimming rule in one place. It only uses `EditText`, which is already imported, and `String.trim()` from the standard library, so no new imports are needed.

I considered two alternatives. One is to keep the dialog open on an empty press and flag the name field with an error. That needs user-facing text, and the layout and strings for this dialog live elsewhere, so I would be guessing at resources. A plain close fits better, because an empty press most likely means "never mind". The other alternative is to compare the typed values with the stored ones and skip the save when they match. That needs getters on the food item that this file does not use today, and the blank case is the one the code already flags. So I keep the scope to blank input and trimming.

Examples make the difference concrete. Say the name field holds "  Milk " and the quantity field is empty. Today the stored name becomes "  Milk ", the quantity stays, and the item is written and redrawn. With the new lines the name becomes "Milk", the quantity stays, and the item is still written and redrawn. Say instead the name holds "   " and the quantity holds "2". Today the name is overwritten with three spaces and the quantity becomes "2". With the new lines the name is kept and only the quantity changes to "2". If both fields are empty, today's code runs the update, `setFoodItem` and `notifyItemChanged` with unchanged values. The new code calls only `dismiss()`.

Some edge cases need thought. `trim()` removes every character at or below a space, so tabs and newlines pasted into the field count as blank too, which is what I want. Spaces inside a value stay, so "Green tea" stays "Green tea". The quantity is handled as a string here and only trimmed; I am not adding any numeric check, since `setQuantity` takes a string and the dialog never checked the number before. When only one field is filled, the other keeps its stored value, just as it does now for a truly empty field. The save path afterwards is unchanged: it still writes `currentFoodItem`, updates the list entry at `getArguments().getInt("pos")`, and notifies the adapter at that position before dismissing.

One side effect is worth stating. On the empty-press path the handler no longer reads `pos` or uses `cartItemsFragment`. The requirements in the comments about the two-argument factory and the parent fragment still hold for any real change, so those comments stay as they are. The only caller creates the dialog through `newInstance(foodId, pos)` and shows it with a fragment manager, and nothing about that call changes.

Two comments need updating. The class Javadoc should describe the whitespace rule, the trimming and the quiet close. The comment inside the handler that says an empty press "still runs the update and refresh below" becomes false, so I replace it with one that describes the trimmed reads and the early return.

For tests, the helper is easy to pin down: "  Milk " gives "Milk", "   " gives "", and "" gives "". An instrumented test of the dialog should check four things. Entering only spaces in the name and "2" in the quantity leaves the stored name intact and sets the quantity to "2". Entering padded text stores it trimmed. Pressing the button with both fields blank closes the dialog without calling `updateFoodItem`. Pressing it with both fields blank also leaves the adapter without an item-changed notification.

@@ -16,8 +16,10 @@
 import com.dornetra.mycart.objects.FoodItem;
 
 /**
- * Edits an existing food item. A field left empty keeps the stored value, so a user can change
- * just the name or just the quantity.
+ * Edits an existing food item. A field left empty, or holding only whitespace, keeps the stored
+ * value, so a user can change just the name or just the quantity. Entered text is trimmed before
+ * it is stored, and pressing the button with both fields blank closes the dialog without touching
+ * the database or the shown list.
  */
 public class ChangeFoodItemDialog extends AppCompatDialogFragment {
 
@@ -75,17 +77,24 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing with both fields empty still runs the update and refresh below, with
-                // the values unchanged.
-                if (!etFoodName.getText().toString().isEmpty()) {
-                    // If etFoodName is not empty ("").
-                    // Set etFoodName's string as a product's name in currentFoodItem.
-                    currentFoodItem.setFoodName(etFoodName.getText().toString());
+                // Read both fields without surrounding whitespace, so whitespace-only input
+                // counts as empty and typed values are stored trimmed.
+                final String newFoodName = readTrimmed(etFoodName);
+                final String newQuantity = readTrimmed(etQuantity);
+                if (newFoodName.isEmpty() && newQuantity.isEmpty()) {
+                    // Nothing entered: keep the stored item and the shown row as they are.
+                    dismiss();
+                    return;
                 }
-                if (!etQuantity.getText().toString().isEmpty()) {
-                    // If etQuantity is not empty ("").
-                    // Set etQuantity's string as a product's quantity in currentFoodItem.
-                    currentFoodItem.setQuantity(etQuantity.getText().toString());
+                if (!newFoodName.isEmpty()) {
+                    // If etFoodName holds more than whitespace.
+                    // Set the trimmed text as a product's name in currentFoodItem.
+                    currentFoodItem.setFoodName(newFoodName);
+                }
+                if (!newQuantity.isEmpty()) {
+                    // If etQuantity holds more than whitespace.
+                    // Set the trimmed text as a product's quantity in currentFoodItem.
+                    currentFoodItem.setQuantity(newQuantity);
                 }
                 // Save changes into db.
                 MainActivity.myAppDatabase.myDao().updateFoodItem(currentFoodItem);
@@ -99,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; an untouched or
+     * whitespace-only field gives an empty string.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
